The charging station detail tests cover keeping a station and then removing it from the favourites list, but nothing checks that a kept station can be let go from its own detail screen. A second tap on the keep button should clear the star and drop the station from the favourites. Also, the screen-opening helper silently insists on exactly two reviews, so a test can only use a station with that count and cannot say what it expects. Add the missing case, and let each test state the review count it waits for.

Today the test class has two cases. The first opens station s1 without a login and checks what the screen shows and which intents it starts. The second logs in as token-u1, keeps s1 from the detail screen, opens the favourites screen and removes the station there through the swipe menu. The keep button on the detail screen is only ever tapped once, so its second half, letting a kept station go from where it was kept, is not exercised anywhere.

The helper that opens the detail screen has its own awkwardness, and its doc comment admits it: the wait inside it compares the review adapter's item count with a literal 2. A test that opens s1 gets a screen that waited for a filled review label and two review rows. A test that opened a station with three reviews would wait for a count that never comes, idleUntil would return false, and the assertTrue inside the helper would fail before the test body ran. The limit is buried in the helper, and the call detail("s1") does not show it.

I give the helper an int reviews parameter and compare the item count with that instead of 2. Both existing calls become detail("s1", 2), so they wait for exactly what they wait for now. The first test still asserts the count 2 directly afterwards, so that check stays. The doc comment changes from a warning into a description: the caller names the number of reviews the station has, and the wait holds until the label is filled and that many reviews are listed. I also considered a second overload that keeps the old signature, but every caller is in this class, and an overload would keep the hidden default alive.

The new case needs the adapter behind the favourites list, and the existing test reaches it through an unchecked cast. It takes smrvCollectCharge's adapter, casts it to SwipeAdapterWrapper, calls getOriginAdapter and casts the result to BaseRecyclerAdapter of CollectChargeBean.DataBean, with a SuppressWarnings on the local. Copying that expression into a second test would double the noise, so I move it into a small private helper, keptStations, which takes the CollectChargeActivity and returns the typed adapter. The unchecked suppression then sits on that one method. The existing test keeps the kept activity, because it still needs smrvCollectCharge's child views for the swipe menu, and it only swaps the cast for the helper call.

The new test, aKeptStationIsLetGoFromItsOwnDetailScreen, logs in as token-u1 and opens s1 with two reviews. It first asserts that the star is not selected, so the later checks start from a known state. It taps ll_chargingdetail_sc and waits for ivChargingdetailSc to become selected, exactly as the existing test does. Then it taps the same view again and waits for the star to clear. After that it opens the favourites screen and waits for the list to hold one station, which must be 会展中心充电站, the station this user already had before.

Waiting for a count of 1 on the favourites list is safe from a false pass. The adapter starts empty and fills once from the reply, so if the unkeep had not reached the stand-in server, the count would go to 2 and stay there. idleUntil would then time out and the assertion would fail. If the unkeep did reach it, the count settles on 1, and the name check confirms that the station that remains is the older one and not s1.

There is one weakness in the wait for the star to clear. If the screen cleared the selection before its reply arrived, the wait would pass at once. That still shows that the second tap reaches the button's handler. The favourites check that follows covers the server side either way, so the case does not rest on the star alone.

I keep the new case separate from the existing favourites test rather than chaining more steps onto it. Each test then describes one path by which a kept station goes away. A failure points at either the detail screen's toggle or the swipe menu's 取消收藏, not at a long sequence that mixes both. The comment about the user already keeping one station applies to the new test too, so I repeat the gist briefly where the count of 1 is checked.

The header comment of the class describes the tests in order: the helper's wait on both reviews, the first test and the second test. Once the helper takes the count and a third test exists, that description is incomplete. I add a sentence after the second test's description saying that the third keeps a station and lets it go again from the detail screen, after which only the user's earlier station stays listed. I also rephrase the helper part so it no longer says the wait is for both reviews but for the number the test names.

Nothing else moves. The intents, the notice text, the titlebar check and the swipe-menu removal are asserted exactly as before. The only visible difference for the existing cases is the explicit 2 at the call site and the helper in place of the inline cast.

@@ -1,10 +1,12 @@
 /*
  * Checks the charging station detail screen. A helper starts the screen for a station uuid and
- * waits until the review count label and both reviews have loaded, so each test begins from a
+ * waits until the review count label and the number of reviews the test names have loaded, so each test begins from a
  * filled screen. The first test, without login, checks the name, price, free count, distance,
  * reviews and notice. It also checks that navigation and calling are handed to the system as a geo
  * intent and a dial intent. The second test keeps a station as a logged-in user, finds it in the
- * favourites list and removes it there through the item's swipe menu.
+ * favourites list and removes it there through the item's swipe menu. The third keeps a station
+ * and lets it go again from the detail screen itself, after which only the user's earlier station
+ * is listed in the favourites.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
@@ -36,19 +38,28 @@
 	@Rule public StandIn standIn = new StandIn();
 
 	/**
-	 * The helper's wait needs the station to have exactly two reviews; a station with any other
-	 * count would make it fail.
+	 * The caller names how many reviews the station has; the wait holds until the review label is
+	 * filled and exactly that many reviews are listed.
 	 */
-	private ChargingPileDetailActivity detail(String uuid) throws Exception {
+	private ChargingPileDetailActivity detail(String uuid, int reviews) throws Exception {
 		ChargingPileDetailActivity detail = standIn.start(new Intent(RuntimeEnvironment.getApplication(), ChargingPileDetailActivity.class)
 				.putExtra("uuid", uuid));
-		assertTrue(idleUntil(() -> detail.tvChargingdetailPl.length() > 0 && detail.rv_chargingdetail_pl.getAdapter().getItemCount() == 2));
+		assertTrue(idleUntil(() -> detail.tvChargingdetailPl.length() > 0 && detail.rv_chargingdetail_pl.getAdapter().getItemCount() == reviews));
 		return detail;
+	}
+
+	/**
+	 * The favourites list wraps its adapter for the swipe menu; this unwraps it to reach the
+	 * stations.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BaseRecyclerAdapter<CollectChargeBean.DataBean> keptStations(CollectChargeActivity kept) {
+		return (BaseRecyclerAdapter<CollectChargeBean.DataBean>) ((SwipeAdapterWrapper) kept.smrvCollectCharge.getAdapter()).getOriginAdapter();
 	}
 
 	@Test
 	public void showsTheStationAndHandsNavigationAndCallsToTheSystem() throws Exception {
-		ChargingPileDetailActivity detail = detail("s1");
+		ChargingPileDetailActivity detail = detail("s1", 2);
 		assertEquals("市民中心充电站", detail.tvChargingdetailName.getText().toString());
 		assertEquals("充电费:1.00元/度", detail.tvChargingdetailCdf.getText().toString());
 		assertEquals("空闲 2", detail.tvChargingdetailKongxianNum.getText().toString());
@@ -76,14 +87,12 @@
 	@Test
 	public void aKeptStationIsListedInTheFavouritesAndLetGoFromThere() throws Exception {
 		StandIn.login("token-u1");
-		ChargingPileDetailActivity detail = detail("s1");
+		ChargingPileDetailActivity detail = detail("s1", 2);
 		detail.findViewById(R.id.ll_chargingdetail_sc).performClick();
 		assertTrue(idleUntil(() -> detail.ivChargingdetailSc.isSelected()));
 
 		CollectChargeActivity kept = standIn.start(CollectChargeActivity.class);
-		@SuppressWarnings("unchecked")
-		BaseRecyclerAdapter<CollectChargeBean.DataBean> stations =
-				(BaseRecyclerAdapter<CollectChargeBean.DataBean>) ((SwipeAdapterWrapper) kept.smrvCollectCharge.getAdapter()).getOriginAdapter();
+		BaseRecyclerAdapter<CollectChargeBean.DataBean> stations = keptStations(kept);
 		assertTrue(idleUntil(() -> stations.getItemCount() == 2));
 		// One station is already kept for this user, so the new one is expected at index 1, and
 		// the other stays at index 0 after the removal.
@@ -97,4 +106,21 @@
 		assertTrue(idleUntil(() -> stations.getItemCount() == 1));
 		assertEquals("会展中心充电站", stations.getItem(0).getName());
 	}
+
+	@Test
+	public void aKeptStationIsLetGoFromItsOwnDetailScreen() throws Exception {
+		StandIn.login("token-u1");
+		ChargingPileDetailActivity detail = detail("s1", 2);
+		assertFalse(detail.ivChargingdetailSc.isSelected());
+		detail.findViewById(R.id.ll_chargingdetail_sc).performClick();
+		assertTrue(idleUntil(() -> detail.ivChargingdetailSc.isSelected()));
+		detail.findViewById(R.id.ll_chargingdetail_sc).performClick();   // a second tap lets it go
+		assertTrue(idleUntil(() -> !detail.ivChargingdetailSc.isSelected()));
+
+		BaseRecyclerAdapter<CollectChargeBean.DataBean> stations = keptStations(standIn.start(CollectChargeActivity.class));
+		// Only the station this user kept before is left; had the second tap not reached the
+		// server, the list would settle on two.
+		assertTrue(idleUntil(() -> stations.getItemCount() == 1));
+		assertEquals("会展中心充电站", stations.getItem(0).getName());
+	}
 }
